The audio receiver of the streaming engine is fixed for the object's lifetime. Callers cannot point output elsewhere, or detach it, without building and initialising a new engine. The receiver should be replaceable on a live engine and safe to change while audio is flowing.

Today mCallback is assigned once in the constructor, and its comment says it is set only there. runCallbackMethod is invoked from the native engine to hand over audio. It checks mCallback for null and forwards type, buf and size to audioCallbackMethod, returning that int to native code, or 0 when there is no callback. The only way to send audio somewhere else is a second PlayStreamMgr. That also means calling init again with the model path, and probably reloading engine state. The wrapper that implements AudioCallback passes itself to the constructor. That still has to work unchanged.

I want a setter so the receiver can be swapped, with a matching getter so a caller can restore the previous receiver. A subclass or a forwarding wrapper held by the caller would also work, but every user would have to write that plumbing. The field already exists, so exposing it is the smallest fit. The constructor stays as it is.

The hard part is threading. runCallbackMethod runs on whatever thread the native engine uses. A setter would be called from the application thread. So the field becomes volatile, and runCallbackMethod reads it once into a local before the null check. Otherwise a swap to null between the check and the call could throw a NullPointerException into native code. Passing null to the setter is allowed. The existing "drop and return 0" path then covers it, which gives a simple way to mute delivery. The field comment is now false and has to say the field can be replaced. A test should swap receivers between two calls of runCallbackMethod and check that each result comes from the right receiver.

For example, suppose an engine is built with receiver A and A returns 1. runCallbackMethod(STREAM_AUDIO_TYPE_TTS, buf, 512) gives 1 now and after the change. If the caller then passes null to the setter, the same call gives 0 and A is not invoked. If it passes B, which returns 2, the call gives 2. Neither of the last two cases can be expressed with the present code.

@@ -50,19 +50,33 @@
 	public native void release();
 	
 	/**
-	 * May be null; set only by the constructor.
+	 * May be null; set by the constructor and replaceable through setCallback.
+	 * Volatile because the native engine reads it from its own thread.
 	 */
-	private AudioCallback mCallback;
+	private volatile AudioCallback mCallback;
 	
 	public PlayStreamMgr(AudioCallback callback){
 		mCallback = callback;
 	}
 
+	/**
+	 * Replaces the receiver of audio from the native engine; null drops further buffers.
+	 * Applies to buffers delivered after this call returns.
+	 */
+	public void setCallback(AudioCallback callback){
+		mCallback = callback;
+	}
+	
+	public AudioCallback getCallback(){
+		return mCallback;
+	}
+	
 	// Invoked from the native engine to hand audio data to the callback
 	private int runCallbackMethod(int type, byte[] buf, int size){
 		// With no callback the buffer is dropped and the native side gets 0.
-		if(mCallback !=null){
-			return mCallback.audioCallbackMethod(type, buf, size);
+		AudioCallback callback = mCallback;
+		if(callback !=null){
+			return callback.audioCallbackMethod(type, buf, size);
 		}
 		return 0;
 	}
